When the location permission is granted but the device cannot be located, the near focus page gives no sign of it. The progress dialog goes away and the feed stays as it was, usually empty. The user has no way to try again except leaving the page and coming back. The page should say that locating failed and offer a one-tap retry, using the panel it already shows for the permission. The permission flow for users without the permission must keep working exactly as it does now.

Today the page has two states. Without ACCESS_FINE_LOCATION, showPermissionView hides the recyclerView and shows permissionView, whose text is set once in setupViews from StringIds.location_permission_tip. With the permission, onPermissionDenied shows the recyclerView, hides the panel and calls fetchLocationAndLoad. That method asks LocationHelper for a position. On success it sends a NearbyLocationScene and rebuilds the feed in refreshNearContent.

The gap is the LocationHelper onFailed branch. All it does is call dismissProgressDialog. Its comment says so: the feed is left as it was. Suppose the permission is held and the first fetch fails, for example because location services are off or there is no fix. The recyclerView was made visible by onPermissionDenied but never bound to a near adapter, and the panel is GONE. The user sees an empty list with no message and no control. The only thing that starts another fetch is the visibility path in setUserVisibleHint or a fresh onViewCreated. Neither is something a user can reach deliberately.

A second screen is not needed, because the panel already has what a retry state needs: a message TextView (location_permission_text) and a button (location_permission_button) that is already wired to onClick. So on failure I reuse the panel. It swaps its message for a retry tip, and while that state is active the button re-runs the fetch instead of opening the permission dialog.

Another option is to show a toast on failure, as onNetEnd does for server errors. That still leaves an empty list with nothing to press. Retrying automatically in a loop would drain the battery and repeat the same failure when location services are simply off. A manual retry through the existing button is the smallest change that helps the user.

For state, the TextView found in setupViews becomes a field, permissionTextView, instead of the local text1, so the message can be changed later. A boolean field, locationFailed, records that the last attempt failed while the permission was held. onClick consults it to pick between retrying and asking for the permission. The button needs that flag because its meaning depends on why the panel is visible.

In onClick, the location_permission_button branch first checks whether locationFailed is set and the permission is still present. I guard getContext against null, as the visibility paths do. If both hold, it calls onPermissionDenied and returns. That shows the feed, hides the panel and calls fetchLocationAndLoad, the same path the page takes whenever it becomes visible with the permission. Otherwise the existing CustomDialogFragment flow runs unchanged. The permission re-check guards a stale flag: if the user revoked the permission in system settings between the failure and the tap, the button asks for the permission again rather than retrying a fetch that cannot work.

The failure handler keeps its dismissProgressDialog call and then, if getActivity is not null, posts showLocationFailedView through runOnUiThread. This mirrors how onNetEnd posts refreshNearContent. I cannot rely on LocationHelper calling back on the main thread, and the new method touches views. showLocationFailedView returns early if the activity or the view is gone, as refreshNearContent does, because the callback may arrive after the fragment is torn down. If the permission has disappeared meanwhile, it falls back to showPermissionView. Otherwise it sets locationFailed, hides the recyclerView, puts a retry tip in permissionTextView and shows permissionView. The tip is a literal Chinese string, the way onClick already uses the literal "提示" for the dialog title, so no new resource is needed.

The permission text has to come back whenever the panel means "grant the permission" again. So showPermissionView clears locationFailed and, if the TextView exists and the fragment is added, resets the text from StringIds.location_permission_tip. The isAdded check matters because showPermissionView is also reached through onPermissionGranted from the permission helper's onResult, possibly after detach, and getResources would throw there. onPermissionDenied also clears locationFailed before it starts a fetch, so a new attempt always begins from a clean state. If that attempt fails too, the flag is set again. If it succeeds, refreshNearContent hides the panel because the permission is held, and the stale retry text is never visible.

Two examples. First, the permission is held, the page becomes visible and the location fails. Under the present lines the result is recyclerView VISIBLE with no near adapter, permissionView GONE, and no control. Under the new lines, after the posted runnable, recyclerView is GONE, permissionView is VISIBLE with the retry tip, and locationFailed is true. A tap on the button then calls onPermissionDenied: locationFailed becomes false, the feed is shown again, the panel is hidden and a second fetch starts. Second, the permission is missing and the user taps the button. locationFailed is false, so the confirm dialog appears exactly as now. After a revoke following a failure the flag may still be true, but hasPermission returns false, so the dialog appears in that case as well.

One behaviour change is deliberate. A failure after an earlier success, for instance on a later setUserVisibleHint pass, now hides the previously loaded feed in favour of the retry panel. I accept that, because the page's purpose is content for the current position, and the user gets the feed back with one tap once locating works. The public methods onPermissionGranted and onPermissionDenied keep their names and signatures. The code that creates the fragment only calls the constructor and is unaffected. The button label stays as the layout defines it; only the message line changes.

A test should pin down four things. After a simulated onFailed with the permission held, the panel is visible, the list is gone and the retry text is shown. A button click in that state starts a new location request and does not show the dialog. A click without the permission still shows the "nearby_permission_dialog" fragment. And calling showPermissionView after a failure restores the permission tip text and clears the retry state, so the next click asks for the permission.

@@ -49,6 +49,18 @@
      */
     protected View permissionView;
 
+    /**
+     * The message line of the panel; it shows the permission tip, or the retry tip after a
+     * failed location.
+     */
+    private TextView permissionTextView;
+
+    /**
+     * True after the last location attempt failed while the permission was held; the panel's
+     * button then retries the location instead of asking for the permission.
+     */
+    private boolean locationFailed;
+
     @Override
     public void setupViews(View rootView) {
         // The panel starts hidden when fine location is already granted and shown otherwise.
@@ -58,8 +70,8 @@
         }
 
         permissionView = rootView.findViewById(IdRes2.location_permission_layout);
-        TextView text1 = (TextView) permissionView.findViewById(IdRes2.location_permission_text);
-        text1.setText(getResources().getString(StringIds.location_permission_tip));
+        permissionTextView = (TextView) permissionView.findViewById(IdRes2.location_permission_text);
+        permissionTextView.setText(getResources().getString(StringIds.location_permission_tip));
         SkinButton permissionButton = (SkinButton) permissionView.findViewById(IdRes2.location_permission_button);
         permissionButton.setOnClickListener(this);
 
@@ -80,7 +92,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes2.location_permission_button) {
-            // The permission request is made only from this dialog's confirm button.
+            if (locationFailed && getContext() != null
+                    && PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // With the permission held after a failed location, the button retries the fetch.
+                onPermissionDenied();
+                return;
+            }
+            // Otherwise the permission request is made only from this dialog's confirm button.
             final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
             customDialogFragment.setContent("提示");
             customDialogFragment.setRichContent(getString(StringIds.location_permission_dialog_message));
@@ -158,6 +176,10 @@
      * 显示未启用位置权限布局
      */
     private void showPermissionView() {
+        locationFailed = false;
+        if (permissionTextView != null && isAdded()) {
+            permissionTextView.setText(getResources().getString(StringIds.location_permission_tip));
+        }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -167,10 +189,37 @@
     }
 
     /**
-     * Shows the feed, hides the panel and starts a location fetch; called when the permission is
-     * present and from the helper's onGranted.
+     * 显示定位失败布局; the panel's button then retries the location. Does nothing once the
+     * fragment has lost its activity or view, and shows the permission panel if the permission
+     * is gone.
+     */
+    private void showLocationFailedView() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionView();
+            return;
+        }
+        locationFailed = true;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (permissionTextView != null) {
+            permissionTextView.setText("定位失败，请点击按钮重试");
+        }
+        if (permissionView != null) {
+            permissionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the feed, hides the panel, clears any failed-location state and starts a location
+     * fetch; called when the permission is present, from the helper's onGranted, and from the
+     * panel's button as a retry after a failed location.
      */
     public void onPermissionDenied() {
+        locationFailed = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -205,10 +254,17 @@
         easyAr.requestLocation(new LocationHelper.Callback() {
             @Override
             public void onFailed() {
-                // A failed location only dismisses the progress dialog; the feed is left as it
-                // was.
+                // A failed location dismisses the progress dialog and, on the UI thread, swaps the
+                // feed for the panel with a retry tip.
                 dismissProgressDialog();
-
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocationFailedView();
+                        }
+                    });
+                }
             }
 
             @Override
